When the supplier detail screen is asked to show a dialog (action -108) while its fragment has no activity, the request is silently dropped. The user never sees that title, content or items, even if the same fragment instance comes back on screen later. Such dialogs should be kept and shown once that instance is on screen again, each of them once and in the order they were requested. A dialog requested while an activity is present and nothing is waiting should still appear immediately. Phone-book picking should behave as it does today.

The -108 branch of messageListener casts message.extra to ShowNormalDialog and then tests activity != null. If there is an activity, it builds an ActionDialog from the event's title, content and items and shows it. If there is none, the branch simply ends. Nothing records that a dialog was wanted, so event becomes unreachable from this fragment as soon as onMessage returns. The null test is right in itself, because ActionDialog is constructed with the activity, but its result is lost information rather than a delay.

This matters because the sender gets no hint that the message had no effect. onMessage returns normally in both cases, so whatever posts the message probably assumes that the user has been told. A message of this kind is likely to be the outcome of work that finishes on its own schedule, and such work can end after the fragment has left its activity. If the same fragment instance is then added again, the user sees the screen without the explanation that goes with its state.

The fix is to remember the event and show it later. I keep a private ArrayDeque named pendingDialogs, holding ShowNormalDialog objects from oldest to newest. I store the event rather than the Message, because the event is all that the dialog needs, and because I do not know whether Message objects are reused after delivery. The cast stays in the -108 branch ahead of the queueing decision, so an extra of the wrong type still throws at the moment the message arrives, with or without an activity.

The natural place to empty the queue is onStart. It runs after the fragment has been attached and created, so activity is available there, and it runs again each time the instance returns to the screen. I considered onCreate, which this class already overrides, but at that point the view does not exist yet and a dialog would precede the screen it belongs to. Another option is to build the dialog on an application context and avoid the queue altogether. That fails because a normal dialog needs an activity window, and it would also put the message over an unrelated screen.

Order needs some care. Suppose one event is waiting, the fragment is attached again, and a second event arrives before onStart. Testing only activity == null would show the second event at once and the first one afterwards. So showOrQueueDialog also queues when pendingDialogs is not empty, and the later event waits its turn. Once onStart has drained the queue, an event that arrives with an activity present is shown immediately, exactly as the present branch does.

The draining loop removes each event before it shows the dialog. That way no event can be shown twice by a later onStart, and an exception from show() does not leave the same event at the head to fail again on every return. The loop tests the queue on each pass instead of iterating over it, so an event that is queued while another dialog is being shown is picked up safely. An iterator would be liable to a ConcurrentModificationException in that case.

Take an event with title "Upload failed", content "Try again" and items null that arrives while activity is null. Under the present lines the if is false and no dialog ever appears. Under the new lines the event goes into pendingDialogs, and the next onStart shows one dialog with that title, that content and an empty item list, because showDialog keeps the items ?: emptyList() fallback. If the same event arrives while the fragment is started, both versions show the dialog during onMessage, and the queue stays empty.

If two events are waiting, both dialogs are shown in the same onStart, so the second one lies on top of the first. This is also what two consecutive -108 messages do today while an activity is present, so I do not add a rule for chaining dialogs. I do not merge equal events either, since each message gets its own dialog today. The queue lives only in this instance. If the fragment is discarded, the waiting events go with it, and a newly created fragment starts with an empty queue. FragmentInstance creates the fragment through its no-argument constructor, which stays as it is.

I leave action -112 alone. A request to open the phone book most likely follows a tap, and opening another app some time later, when the user returns, would be surprising. The header comment does have to change, because it says that -108 simply shows a dialog. Its remark about the picker also reads ambiguously once a second kind of waiting is described next to it, so I spell out that onCreate has to run before a pick or its result is handled.

A test should send a -108 message to a fragment without an activity, attach and start that fragment, and expect exactly one dialog with the event's title and content. Stopping and starting it again must show no further dialog. A second case should queue two events and send a third between attachment and onStart, then check that they are shown in the order of arrival. A third should send an event to a started fragment and expect the dialog at once. All of this assumes that messages arrive on the main thread, which showing a dialog from onMessage probably relies on already.

@@ -3,8 +3,9 @@
  * FileChooseViewModel and reacts to messages passed to its messageListener. Action -112 starts a
  * phone-book pick. The result comes back through onActivityResult to the PhoneBookPicker, whose
  * pick listener writes the chosen contact's phone into the view model's contactPhone. Action -108
- * shows an ActionDialog built from a ShowNormalDialog. The picker is created in onCreate, which
- * must run before either path.
+ * asks for an ActionDialog built from a ShowNormalDialog. A dialog requested while the fragment
+ * has no activity waits in pendingDialogs and is shown by the next onStart. The picker is created
+ * in onCreate, which must run before a pick or its result is handled.
  */
 package cn.weldato.lightning.component.fragment2
 
@@ -24,6 +25,7 @@
 import cn.weldato.lightning.util.inflateDataBinding
 import cn.weldato.lightning.viewmodel.base.BaseViewModel
 import cn.weldato.lightning.viewmodel.fragment.FileChooseViewModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SupplierDetailFragment : BaseMvvmFragment() {
@@ -32,6 +34,9 @@
     lateinit var mBaseViewModel: FileChooseViewModel
 
     private lateinit var phoneBookPicker: PhoneBookPicker
+
+    // Dialogs that could not be shown when they were requested, oldest first.
+    private val pendingDialogs = ArrayDeque<ShowNormalDialog>()
 
     override var messageListener: MessageListener? = object : MessageListener {
         override fun onMessage(message: Message) {
@@ -44,15 +49,7 @@
                 -108 -> {
                     // The extra must be a ShowNormalDialog; any other type makes this cast throw.
                     val event = message.extra as ShowNormalDialog
-                    // No dialog is shown while the fragment has no activity, since ActionDialog is
-                    // built on it.
-                    if (activity != null) {
-                        ActionDialog(activity!!)
-                                .withTitle(event.title)
-                                .withMessage(event.content)
-                                .withItems(event.items ?: emptyList())
-                                .show()
-                    }
+                    showOrQueueDialog(event)
                 }
                 else -> { }
             }
@@ -80,6 +77,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment is attached here, so dialogs that had to wait can be shown now.
+        showPendingDialogs()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the picker never sees the phone-book result, so contactPhone is
@@ -87,4 +90,31 @@
         phoneBookPicker.onActivityResult(requestCode, resultCode, data)
     }
 
+    // ActionDialog is built on the activity, so without one the event has to wait. It also waits
+    // behind events that are already queued, which keeps the dialogs in the order of the messages.
+    private fun showOrQueueDialog(event: ShowNormalDialog) {
+        if (activity == null || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(event)
+        } else {
+            showDialog(event)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            // Removed before it is shown, so that no later onStart can show it again.
+            val event = pendingDialogs.removeFirst()
+            showDialog(event)
+        }
+    }
+
+    // Must only be called while the fragment has an activity.
+    private fun showDialog(event: ShowNormalDialog) {
+        ActionDialog(activity!!)
+                .withTitle(event.title)
+                .withMessage(event.content)
+                .withItems(event.items ?: emptyList())
+                .show()
+    }
+
 }
